The model viewer only lets you pick one specific expression or one specific motion from a list of file names. When trying a model out, you often just want to see something different without caring which one. Add a "random" choice at the top of both the expression chooser and the motion chooser that plays a randomly chosen entry, keeping the existing specific choices.

Today onSetExpression passes the array from getExpressionNames straight to DialogUtil.showChoose, and the listener treats which as a direct index into names. The motion path works in two steps. The first chooser lists the group names. For the chosen group, the code builds a second array of getMotionNum(group) file names via getMotionFile, and its inner listener passes which as the motion index to model.startMotion(group, which, 2). Nothing in either flow can pick an entry for the user, so trying out a model means reading file names and choosing one by hand each time.

The natural approach is to put a leading entry into the arrays these methods already build. In both methods, which is then shifted by one: zero means "random", and which - 1 is the old index. For expressions I build a new array one longer than names, put "随机表情" first, and copy the names after it with System.arraycopy. For motions the array already exists, so I size it max + 1, put "随机动作" in slot zero, and fill slot i + 1 with motion i. Math.random() gives the random index as (int) (Math.random() * n). It always falls in 0 to n - 1 because Math.random() is below 1.0, and it needs no new import or field. I considered putting a random option in the first, group-level chooser instead. A random entry inside each group fits better, because groups usually mean something, such as idle versus tap motions, and the user still chooses the group.

Empty lists are the edge case. Today an empty names array or a group with zero motions gives an empty chooser. With the change, the chooser holds only the random entry, and tapping it must not call Math.random() * 0 and index into an empty array. So both random branches check for a non-empty list first and otherwise do nothing. max has to become final so the inner anonymous listener can read it. The comment above the motion chooser says which is the motion index and that an empty group gives an empty chooser, and both statements become false, so that comment is rewritten. The expression listener's comment is also updated to mention the offset. The setExpression and startMotion calls themselves, and the priority value 2, stay as they are.

Example: with names = {"f01", "f02", "f03"}, tapping index 1 today sets "f02". Afterwards the list reads "随机表情", "f01", "f02", "f03". Index 2 sets "f02", and index 0 sets any one of the three. For a group "idle" with two motions, which = 1 today calls startMotion("idle", 1, 2). Afterwards the same motion sits at which = 2 and maps to the same call, while which = 0 calls startMotion("idle", 0 or 1, 2).

A test should check that every non-zero choice maps to the same name or index as before, shifted by one. It should also check that the random entry only ever yields valid indices, and that an empty list with the random entry tapped does not throw.

@@ -105,12 +105,23 @@
 
 		final String[] names = modelSetting.getExpressionNames();
 
-		DialogUtil.showChoose(names, new DialogInterface.OnClickListener() {
+		// The first entry picks one of the expressions at random; the rest are the names in order.
+		final String[] choose = new String[names.length + 1];
+		choose[0] = "随机表情";
+		System.arraycopy(names, 0, choose, 1, names.length);
+
+		DialogUtil.showChoose(choose, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the chosen index into names, so it maps straight to an expression name.
-				model.setExpression(names[which]);
+				// which is shifted by one past the random entry, so which - 1 indexes names.
+				if (which == 0) {
+					if (names.length > 0) {
+						model.setExpression(names[(int) (Math.random() * names.length)]);
+					}
+				} else {
+					model.setExpression(names[which - 1]);
+				}
 			}
 		});
 	}
@@ -129,21 +140,29 @@
 
 				final String group = names[which];
 
-				// The second chooser lists the group's motion files in index order, so which in
-				// the inner listener is the motion index passed to startMotion; a group with no
-				// motions gives an empty chooser.
-				int max = modelSetting.getMotionNum(group);
-
-				final String[] choose = new String[max];
-
-				for (int i = 0; i < choose.length; i++) {
-					choose[i] = modelSetting.getMotionFile(group, i);
+				// The second chooser starts with a random entry, followed by the group's motion
+				// files in index order, so which - 1 in the inner listener is the motion index
+				// passed to startMotion; a group with no motions offers only the random entry,
+				// which then does nothing.
+				final int max = modelSetting.getMotionNum(group);
+
+				final String[] choose = new String[max + 1];
+				choose[0] = "随机动作";
+
+				for (int i = 0; i < max; i++) {
+					choose[i + 1] = modelSetting.getMotionFile(group, i);
 				}
 
 				DialogUtil.showChoose(choose, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						model.startMotion(group, which, 2);
+						if (which == 0) {
+							if (max > 0) {
+								model.startMotion(group, (int) (Math.random() * max), 2);
+							}
+						} else {
+							model.startMotion(group, which - 1, 2);
+						}
 					}
 				});
 
